Several settings can be written through this store but not read back. The background type, date format, font style, refresh flag and settings-visited marker all lack getters. The photo URI has a getter but no setter. As a result, other code opens the preferences file itself, repeats the key names and default values, and trusts whatever number is stored, even one outside the documented range.

I want every setting to have a typed read and write here. Reads of the numbered choices should fall back to the default when the stored value is out of range. There should also be a single way to put the clock's appearance back to what a fresh install shows.

Today the store is lopsided. Colour, glow, hour format, seconds, date, weekday, size and both offsets each have a getter and a setter. The background type, date format and font style have only setters. The refresh flag and the settings-visited marker also have only setters. The photo URI is the reverse case: getPhotoUri exists, but nothing in the store writes it.

The wallpaper service works around the missing getters. It calls getSharedPreferences with the package name and MODE_PRIVATE itself, then reads dateFormatKey, refreshPendingKey, backgroundTypeKey and fontStyleKey with a hand-typed default of 0 or false. The background selection screen writes photoUriKey on its own editor. The file name, the mode and the defaults are therefore repeated outside the one class that is supposed to own them.

Those raw reads take the stored number as it is, which is a real risk. The setter comments give the ranges: background type 0..3, date format row 0..12, font style 0..19. The font style comment says the wallpaper loads assets/style/style(N + 1).ttf. A value of 25 left by an older build, or written by mistake, would ask for style26.ttf, a file the comment's range says does not exist. Nothing between the preferences file and the asset loader stops it.

There is also no way to undo customisation. A user who has moved the clock, shrunk it and picked a photo has to reverse each choice by hand. The defaults that a fresh install sees live only in the getters: white clock, black background, size 30, offsets 50, and so on.

First, I add the missing getters beside their setters. getBackgroundType, getDateFormat and getFontStyle read their keys with a default of 0, the same default the wallpaper's raw reads use now, so the values do not change for stored numbers inside the ranges. isRefreshPending reads refreshPendingKey with false, again matching the existing raw read. isSettingsVisited reads its key with false, which is what an unset marker should mean. I also add setPhotoUri, so the URI has a matching setter and is written with apply like every other key here.

For the three numbered choices, the getter passes the stored value through a small private helper. The helper returns the value when it lies between the given minimum and maximum inclusive, and the fallback otherwise. The bounds are the documented ones: 0..3, 0..12, 0..19, each falling back to 0. For example, a stored font style of 25 reads as 25 through the raw path today and would request style26.ttf. Through getFontStyle it reads as 0, and the wallpaper would load style1.ttf. A stored date format of 7 reads as 7 either way. A stored background type of -1 becomes 0, which is black.

I do not clamp inside the setters. What callers write today must still be stored exactly as written, and the read side is where a bad number does harm. I also leave the existing getters alone, even though size and offsets have documented ranges too. Their callers feed the values into seek bars and arithmetic, and changing what they return is not part of this request.

For the reset I could write every default back explicitly. That would put the defaults in two places, the getters and the reset, and the two could drift apart. Removing the keys instead makes each getter return its own default again, so the getters stay the only source of truth.

resetToDefaults therefore opens one editor, removes every key returned by appearanceKeys, raises refreshPendingKey in the same edit, and applies. appearanceKeys lists every setting except the two flags. It builds the array at call time, because the key fields are public and non-final, and a fixed array copied at construction could go stale.

The settings-visited marker survives a reset, since it records that the user has been to the settings screen, not how the clock looks. The refresh flag is raised in the same edit, following the reasoning already written on setBackgroundType. If the type returns to 0 and the photo and bundled image keys disappear, a reader must not see that without also seeing the flag, or the wallpaper would keep drawing the old image. After a reset, getAppBackground and getPhotoUri return null, as they do on a fresh install. BackgroundRepository already treats null as "no image chosen".

For example, suppose the stored values are clock size 55, vertical offset 80 and background type 3 with a photo URI. After resetToDefaults, getClockSize returns 30, getVerticalOffset returns 50, getBackgroundType returns 0, getPhotoUri returns null, and isRefreshPending returns true. Because apply updates memory at once, these reads are correct immediately in the same process, before the file reaches disk. One consequence is that the user's photo choice is forgotten and has to be picked again. I think that is the expected meaning of going back to defaults.

I also add takeRefreshPending. It reads the flag and, only when the flag is set, clears it with apply before returning true. The wallpaper probably does this check-then-clear today with a raw read followed by setRefreshPending(false), so having it in one place is a natural partner to isRefreshPending. It is not atomic: a setBackgroundType that lands between the read and the clear could have its flag cleared. That race exists equally in the two-step form callers use now. When the flag is false, no edit is made at all.

Finally, the file header comment describes what the getters supply for a fresh install. I extend it to say that the new getters turn out-of-range numbers into their defaults, and that the reset removes keys rather than writing values. The class javadoc stays accurate as it is.

A test should pin down several things. Each new getter returns 0 or false on an empty file. Values at both ends of a range pass through, for example font style 0 and 19 and date format 12. Values just outside fall back, for example 20 and -1 both give 0. After resetToDefaults, every existing getter returns its fresh-install value while isSettingsVisited keeps true and isRefreshPending is true. Calling takeRefreshPending twice after setBackgroundType should give true then false.

@@ -4,7 +4,9 @@
  * apply, which saves to disk asynchronously but updates memory at once, so a read right after a
  * write in the same process sees the new value. The getters supply what a fresh install sees:
  * white clock, black background, seconds, date and weekday shown, 12-hour format, size 30 and
- * centred offsets.
+ * centred offsets. The getters for the numbered choices (background type, date format, font style)
+ * turn a stored value outside the documented range into that default. resetToDefaults removes the
+ * appearance keys rather than writing values, so the getters stay the only place the defaults live.
  */
 package core.extras.app.features.storage;
 
@@ -148,6 +150,11 @@
         preferences().edit().putInt(backgroundTypeKey, type).putBoolean(refreshPendingKey, true).apply();
     }
 
+    /** The type stored by setBackgroundType; a value outside 0..3 reads as 0, black. */
+    public int getBackgroundType() {
+        return inRange(preferences().getInt(backgroundTypeKey, 0), 0, 3, 0);
+    }
+
     /** File name of the chosen image under assets/blackart/, or null. */
     public String getAppBackground() {
         // The null default lets BackgroundRepository tell "no image chosen" apart from a file
@@ -167,9 +174,21 @@
         return preferences().getString(photoUriKey, null);
     }
 
+    /** Stores the photo for background type 3 as a URI string; null removes it. */
+    public void setPhotoUri(String uri) {
+        // apply updates memory at once, so BackgroundRepository sees the new URI on its next read
+        // in this process even before the file is written.
+        preferences().edit().putString(photoUriKey, uri).apply();
+    }
+
     /** Row 0..12 of DateformateSelectionActivity, the formats MyWallpaperService.formatDate knows. */
     public void setDateFormat(int format) {
         preferences().edit().putInt(dateFormatKey, format).apply();
+    }
+
+    /** The row stored by setDateFormat; a value outside 0..12 reads as 0. */
+    public int getDateFormat() {
+        return inRange(preferences().getInt(dateFormatKey, 0), 0, 12, 0);
     }
 
     /** 0..19, the wallpaper loads assets/style/style(N + 1).ttf. */
@@ -178,6 +197,28 @@
         preferences().edit().putInt(fontStyleKey, style).apply();
     }
 
+    /** The style stored by setFontStyle; a value outside 0..19 reads as 0, so style1.ttf loads. */
+    public int getFontStyle() {
+        // Without the range check a stale 25 would ask for style26.ttf, which is not bundled.
+        return inRange(preferences().getInt(fontStyleKey, 0), 0, 19, 0);
+    }
+
+    public boolean isRefreshPending() {
+        return preferences().getBoolean(refreshPendingKey, false);
+    }
+
+    /** Returns whether a refresh was pending and clears the flag if it was. */
+    public boolean takeRefreshPending() {
+        SharedPreferences prefs = preferences();
+        boolean pending = prefs.getBoolean(refreshPendingKey, false);
+        if (pending) {
+            // Read and clear are two steps, as they are when callers do it themselves; a new type
+            // written between them has its flag cleared too.
+            prefs.edit().putBoolean(refreshPendingKey, false).apply();
+        }
+        return pending;
+    }
+
     public void setRefreshPending(boolean pending) {
         // setBackgroundType already raises this flag, so this setter is needed only to clear it,
         // or to raise it without changing the type.
@@ -187,4 +228,37 @@
     public void setSettingsVisited(boolean visited) {
         preferences().edit().putBoolean(settingsVisitedKey, visited).apply();
     }
+
+    public boolean isSettingsVisited() {
+        return preferences().getBoolean(settingsVisitedKey, false);
+    }
+
+    /**
+     * Puts every wallpaper setting back to what a fresh install sees by removing its key, so each
+     * getter returns its own default again. The chosen bundled image and photo are forgotten too.
+     * The settings-visited marker is kept, and the refresh flag is raised in the same edit so the
+     * wallpaper reloads its images on the next frame.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : appearanceKeys()) {
+            editor.remove(key);
+        }
+        editor.putBoolean(refreshPendingKey, true).apply();
+    }
+
+    /** The keys resetToDefaults removes: every setting except the refresh and visited flags. */
+    public String[] appearanceKeys() {
+        // Built on each call because the key fields are public and may be reassigned.
+        return new String[] {
+                clockColorKey, glowKey, hourFormat24Key, showSecondsKey, showDateKey,
+                showDayOfWeekKey, clockSizeKey, verticalOffsetKey, horizontalOffsetKey,
+                backgroundColorKey, backgroundTypeKey, appBackgroundKey, photoUriKey,
+                dateFormatKey, fontStyleKey
+        };
+    }
+
+    private int inRange(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
+    }
 }
